The manual scan tests show that turning heuristics on gets a permission-heavy app flagged as danger. Nothing shows the opposite: that the same app is left alone while heuristics stay off. Declining the confirmation is checked only up to the checkbox and the flag, never through a scan. If the scan ignored the option, every test would still pass. Add coverage that declining the option keeps the danger app, and anything else, off the result list. The heuristic case should also fail with a clear message, not a bare null dereference, when an expected row is missing.

The heuristic test starts by clicking the checkbox and answering the confirmation dialog with the negative button. It asserts that the box is unticked and that `screen.checkHeuristic.getHeuristic()` is false. It then clicks again, answers positively and asserts that the heuristic flag is true. After that it builds two APKs, loads two section-2 patterns, installs both packages and runs a full scan. It expects a danger row for `com.danger`, an Exploit.Masterkey row for `com.master`, and four rows in all.

That covers the "on" side only. The declined path is checked up to the flag and stops there: no scan ever runs with the flag false. So the property the option exists for, that heuristic findings appear only when the user agrees, is not pinned down. Suppose the scan checked section-2 patterns whatever the flag said. The heuristic test would still pass, because it runs with the flag on. The cancel test would also pass, because it loads no patterns at all.

What I want is a case that takes the declined path and carries it through a full scan. The cleanest version mirrors the heuristic test. I build the same danger APK, with the manifest text "manifest com.danger SAMPLE_CONTACTS SAMPLE_INTERNET application" and one entry, and load the same two section-2 patterns with ids 1 and 8. I install it as `com.danger`, settle, click Scan and wait for `screen.scanning` to become null with the same 1200-second allowance. Apart from leaving out the master APK, the only difference from the heuristic test is the answer to the dialog.

On the expected result: with heuristics on, this APK gives a row whose name is `Status.danger`, virus section 2. With heuristics off, and with only section-2 patterns loaded, there is nothing a plain signature match could hit. So the natural expectation is an empty `ScanDefault.arrayList`, a list adapter count of 0 and a closed progress dialog. The first full-scan test already relies on the file walk from the root producing no rows beyond the matching APK, so the host file system should add nothing. I also assert that no row carries the package name `com.danger`. That check is implied by the empty list, but if it fails the message names the real symptom.

I considered putting the danger APK into the first full-scan test, next to the signature match. I rejected it. That test asserts exactly two rows, and it is unclear how `Samples.signature` derives its signature. If two sample APKs with one entry each share content, an extra APK could change the count for reasons unrelated to heuristics. A separate test that loads only section-2 patterns avoids this. It isolates the one variable I care about.

I also considered testing the untick path: tick, accept, then untick, and check that the flag goes back to false. Whether unticking raises another confirmation is not clear from what the tests already drive. Guessing at a dialog that may not exist would make the test brittle. Declining the initial confirmation is a path the existing test already drives, with known dialog behaviour, so I use that.

The new test also asserts before any click that `screen.checkHeuristic.getHeuristic()` is false. A fresh screen should start with heuristics off. Otherwise declining would be meaningless, and the scan would flag the app for reasons unrelated to the dialog. Each test builds a new activity under the Robolectric runner, so no earlier test's choice should carry over.

While I am in the heuristic test, two small things sharpen it. First, after the positive button only the flag is asserted, not the checkbox. The negative branch checks both, so the positive branch should assert `checkbox.isChecked()` as well. That way a dialog that turns the flag on but leaves the box unticked is caught. Second, the test finds `dangerRow` and `masterRow` by looping over `ScanDefault.arrayList` and keeping the last row whose package name matches. If either is missing, a later line throws a NullPointerException, on `dangerRow.getVirusSection()` or on `masterRow.getName()`. The failure is real but says nothing about which package went missing.

Both tests now need to look up a row by package name. I pull the loop into a private static helper, `lastRow(String)`. It keeps the existing rule, where the last matching row wins, and returns null when no row matches. The heuristic test uses it for both packages and then calls `assertNotNull` with a message naming the package. The new test uses it with `assertNull`. I keep the "last row wins" wording in the comment beside the call. The package can appear on more than one row, since four rows come from two APKs, and the semantics should stay visible where the values are used.

For example, take a scan that lists only the master row and drops the danger row. Today `dangerRow` stays null and the test dies with a NullPointerException at `getVirusSection`. With the helper and the assertion, it fails with "no row for com.danger". Now take a scan that ignores the flag and flags the danger APK anyway. Today no test notices. With the new case, `lastRow("com.danger")` returns a row and `assertNull` fails on it. If the only stray row came from the file walk and carried no package name, the empty-list assertion would fail instead.

The imports gain `assertNotNull` and `assertNull` from org.junit.Assert, placed in alphabetical order beside the existing static imports. No other library is involved. Everything else the new test calls (`Samples.apk`, `Samples.patterns`, `Samples.pattern`, `Samples.install`, `Samples.settle`, `Samples.idleUntil`, the dialog shadow and the view ids) is already used the same way in this class.

The header comment lists what the class exercises: "the full scan, cancelling, and the heuristic option". I extend it to say that the heuristic option is run both accepted and declined. The comment above the heuristic test's loop describes the lookup rule, so I carry that wording to the helper call so it stays accurate. None of the existing assertions loosens. The four-row count, the danger name and description, and the Exploit.Masterkey name all stay exactly as they are. The heuristic test only gains checks.

The new test costs a full walk from the root, like the other two, so it gets the same generous poll limit. I do not print its timing. The first test already reports how long a walk takes, and one report is enough.

@@ -1,5 +1,6 @@
 /*
- * Runs ScanDefault, the manual scan screen: the full scan, cancelling, and the heuristic option.
+ * Runs ScanDefault, the manual scan screen: the full scan, cancelling, and the heuristic option,
+ * both accepted and declined, the declined case showing that a danger app goes unlisted.
  * Each test builds the screen and settles the work queued at creation. It then writes pattern
  * files, installs packages, clicks Scan and polls until screen.scanning becomes null, which the
  * tests take as the end of the scan. Results are read from the static ScanDefault.arrayList and
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,7 @@
 		checkbox.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(checkbox.isChecked());
 		assertTrue(screen.checkHeuristic.getHeuristic());
 
 		// The danger manifest holds both heuristic texts. The master APK has two entries that
@@ -128,12 +132,10 @@
 		screen.findViewById(R.id.search_button).performClick();
 		Samples.idleUntil(() -> screen.scanning == null, 1200);
 
-		PattenVo dangerRow = null, masterRow = null;
-		// When a package name occurs on several rows, only its last row is kept here.
-		for (PattenVo row : ScanDefault.arrayList) {
-			if ("com.danger".equals(row.getPackageName())) dangerRow = row;
-			if ("com.master".equals(row.getPackageName())) masterRow = row;
-		}
+		// When a package name occurs on several rows, only its last row is taken here.
+		PattenVo dangerRow = lastRow("com.danger"), masterRow = lastRow("com.master");
+		assertNotNull("no row for com.danger", dangerRow);
+		assertNotNull("no row for com.master", masterRow);
 		assertEquals(2, dangerRow.getVirusSection());
 		assertEquals(kr.co.norsanex.Status.danger, dangerRow.getName());
 		// The expected description joins three Status strings in this order.
@@ -143,4 +145,43 @@
 		// Two APKs give four rows in all, so more rows exist than the two checked by package name.
 		assertEquals(4, ScanDefault.arrayList.size());
 	}
+
+	@Test
+	public void declinedHeuristicOptionLeavesTheDangerAppUnlisted() throws Exception {
+		ScanDefault screen = Robolectric.buildActivity(ScanDefault.class).setup().get();
+		CheckBox checkbox = (CheckBox) screen.findViewById(R.id.checkbox);
+		// Heuristics start off. Ticking the box and declining the confirmation keeps them off.
+		assertFalse(screen.checkHeuristic.getHeuristic());
+		checkbox.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(checkbox.isChecked());
+		assertFalse(screen.checkHeuristic.getHeuristic());
+
+		// The same danger APK and section-2 patterns as in the heuristic test. Only section-2
+		// patterns are loaded, so with heuristics off nothing in the scan should match.
+		File danger = Samples.apk(tmp.getRoot(), "danger.apk", "manifest com.danger SAMPLE_CONTACTS SAMPLE_INTERNET application", 1);
+		Samples.patterns(screen, new ArrayList<PattenVo>(Arrays.asList(
+				Samples.pattern(2, 1, "SAMPLE_CONTACTS"), Samples.pattern(2, 8, "SAMPLE_INTERNET"))));
+		Samples.install(screen, "com.danger", danger);
+		Samples.settle();
+		screen.findViewById(R.id.search_button).performClick();
+		Samples.idleUntil(() -> screen.scanning == null, 1200);
+
+		// Neither the installed package nor the walked file may be reported.
+		assertNull(lastRow("com.danger"));
+		assertTrue(ScanDefault.arrayList.isEmpty());
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(screen.progressDialog.isShowing());
+	}
+
+	// Returns the last row carrying the package name, or null when no row carries it.
+	private static PattenVo lastRow(String packageName) {
+		PattenVo found = null;
+		for (PattenVo row : ScanDefault.arrayList) {
+			if (packageName.equals(row.getPackageName())) found = row;
+		}
+		return found;
+	}
 }
